Glint styles are matched strictly in registration order, and the first style whose predicate matches wins. When several mods register styles, that order depends on when each mod's client setup work happens to run. A narrow predicate registered after a broad one is therefore silently shadowed for every stack both accept. Callers need a way to state that one style must be checked before another, whatever order they register in. Existing registrations must behave exactly as they do now, and styles that tie should keep registration order.

Today `GlintStyles` keeps a plain `ArrayList` of entries. `register` appends an entry once `claimBuffers` succeeds. `forStack` walks the list from the front and returns the style of the first entry whose predicate accepts the stack. The comment on `STYLES` already states the constraint this creates: narrower predicates must be registered before broader ones. Within one mod the author can arrange that. Across mods it is out of anyone's hands, because each mod registers from its own `FMLClientSetupEvent.enqueueWork`, and nothing here lets a caller influence where its entry lands.

Take two styles as an example. One has a broad predicate accepting every enchanted stack and is registered first. The other has a narrow predicate accepting only one particular item and is registered second. With the current lines `STYLES` is [broad, narrow]. For that particular item, when it is enchanted, `forStack` returns the broad style, and the narrow style never renders at all. Swap the registration order and the narrow one wins. The outcome depends on timing the second author cannot control.

What I want is an explicit priority on each registration. Entries are checked highest priority first, and entries of equal priority keep registration order. With priorities the example becomes: broad registered at the default, narrow registered later at 10. The list is then [narrow, broad], and the particular item gets the narrow style regardless of which mod ran first. Two styles both at the default priority still come out in registration order, exactly as today, so nothing changes for anyone who never passes a priority.

The code offers a few other routes. One is sorting in `forStack` on every call. That is wasteful on a path that runs for every stack about to render a foil, and the ordering never changes between registrations. Another is letting a caller insert "before" some other style by reference. That needs a handle on a style owned by another mod, which defeats the point. An integer priority is the usual shape for this, costs nothing at lookup time, and degrades to the current behaviour when unused. So the ordering is settled once, at registration, by inserting each new entry at the right index. `forStack` keeps its simple front-to-back walk and needs no code change, only a corrected comment.

The insertion point is the first index whose entry has a strictly lower priority than the new one. Equivalently, it comes after every entry whose priority is greater than or equal to the new one. The "or equal" is what keeps ties stable in registration order. Using strict "greater than" instead would put later registrations ahead of earlier ones at the same priority and quietly reverse today's order. A negative priority is allowed and simply lands after every default-priority entry, which is a reasonable way for a catch-all style to make itself the fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since the comparison never does arithmetic.

The `Entry` record gains an `int priority` component. The record is private, so nothing outside depends on its shape. The existing two-argument `register` stays with the same signature and delegates to a new three-argument overload at a public default-priority constant of 0. That keeps every current caller compiling and behaving the same. For instance, the render-hooks test registers a lambda with two arguments; that call has a different arity from the new overload, so there is no ambiguity, and its style lands at priority 0 as it effectively does now. The three-argument form carries the same `synchronized` modifier. The two-argument form calling into it just re-enters the same class monitor, which is fine.

`claimBuffers` stays exactly as it is, and so does the rule that an entry is added only after its buffers are claimed. The priority has no bearing on buffer claiming; it only decides where the entry sits. A style that fails to claim is still logged and left out, whatever priority it asked for, so the error message's "is not registered" remains true.

I am not changing how `forStack` and `register` share the list. Registration is expected from `enqueueWork`, which probably runs on the client's main thread, the same thread that renders items. So inserting into the middle of the list raises no new cross-thread concern compared with today's append. I am deliberately leaving that alone rather than widening the change.

Several comments become false and have to be mended. The class Javadoc says predicates are matched in registration order. The `STYLES` comment says narrower predicates must be registered first. The `register` Javadoc says styles are checked in registration order. The `forStack` Javadoc should say the first match is taken in priority order. Each of these gets reworded to describe priority first and registration order among ties. The new overload documents that the same setup rules apply, which keeps the warning about the mod constructor in one place.

A test should pin down three things. First, a style registered later at a higher priority is returned by `forStack` for a stack that an earlier, lower-priority style also matches. Second, two styles at the default priority still resolve in registration order, the earlier one winning for stacks both accept. Third, a style registered at a negative priority is only returned for stacks no default-priority style accepts. It is also worth asserting that `isEmpty` still flips to false after a prioritised registration, since it reads the same list.

@@ -17,7 +17,8 @@
 
 /**
  * Picks the glint style an item stack gets by matching it against registered
- * predicates, in registration order.
+ * predicates, highest priority first and in registration order among equal
+ * priorities.
  *
  * <p>Each style's foil types need fixed buffers of their own in the client's
  * buffer source, so {@link #register} adds them the moment a style is registered.
@@ -26,26 +27,51 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    private record Entry(Predicate<ItemStack> matches, GlintStyle style) {}
+    /** The priority {@link #register(Predicate, GlintStyle)} gives a style. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private record Entry(Predicate<ItemStack> matches, GlintStyle style, int priority) {}
 
     /**
-     * forStack returns the first match, so narrower predicates must be registered before broader
-     * ones.
+     * Kept sorted by descending priority, equal priorities in registration order. forStack returns
+     * the first match, so a narrower predicate needs a higher priority than a broader one, or the
+     * same priority and an earlier registration.
      */
     private static final List<Entry> STYLES = new ArrayList<>();
 
     /**
-     * Register a glint style, checked in registration order against every stack
-     * that is about to render a foil.
+     * Register a glint style at {@link #DEFAULT_PRIORITY}, checked against every stack
+     * that is about to render a foil after every style of higher priority, and in
+     * registration order among styles of the same priority.
      *
      * <p><b>Call this from {@code FMLClientSetupEvent}, via
      * {@code event.enqueueWork}</b>: it builds RenderTypes, and from the mod
      * constructor the render buffers do not exist yet.
      */
     public static synchronized void register(@NotNull Predicate<ItemStack> matches, @NotNull GlintStyle style) {
+        register(matches, style, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register a glint style with an explicit priority. Styles of higher priority are checked
+     * first, whatever order they were registered in, so a predicate narrower than another mod's
+     * can be given a higher priority instead of relying on which setup runs first. Styles of
+     * equal priority are checked in registration order.
+     *
+     * <p>The same setup rules as {@link #register(Predicate, GlintStyle)} apply.
+     */
+    public static synchronized void register(@NotNull Predicate<ItemStack> matches, @NotNull GlintStyle style,
+            int priority) {
         // The entry is added only once the buffers are claimed, so a style that failed to claim
         // never matches stacks.
-        if (claimBuffers(style)) STYLES.add(new Entry(matches, style));
+        if (claimBuffers(style)) insert(new Entry(matches, style, priority));
+    }
+
+    /** Inserts after every entry of the same or higher priority, keeping STYLES sorted and ties stable. */
+    private static void insert(Entry entry) {
+        int index = 0;
+        while (index < STYLES.size() && STYLES.get(index).priority() >= entry.priority()) index++;
+        STYLES.add(index, entry);
     }
 
     /** Gives each foil type of the style a fixed buffer, unless it already has one; false when it could not. */
@@ -69,7 +95,8 @@
     }
 
     /**
-     * The glint this stack should get, or {@code null} for vanilla.
+     * The glint this stack should get, the first match in priority order, or {@code null} for
+     * vanilla.
      */
     public static @Nullable GlintStyle forStack(@NotNull ItemStack stack) {
         // An empty stack never reaches the predicates.
